The table lock data layer forgets every lock it is given. Inserting a lock stores nothing and returns null, so a caller that checks the result for validation errors fails with a NullPointerException. Both delete operations report 0 rows whatever was inserted.

We want inserted locks to be remembered for the lifetime of the data layer object, without touching the database. Deletes, by record or by expiry, should remove matching locks and report how many went. A successful insert should return an empty list, and a session inserting the same lock again should renew it. Looking up a lock object may keep returning null for now.

The three write operations here do not cooperate. insertLock takes a dictionary id, a name view, a record oid and a session id, drops all four and returns null. deleteExpiredLock and deleteLockByRecordOid then return 0 whatever they are asked. Their documentation speaks of deleting from and inserting into the database, but nothing is kept anywhere, so no later call can tell whether a lock was ever taken.

The null from insertLock is the sharpest part. Its return type is a list of ValidationError, and the natural reading is that an empty list means the insert went through. The comment in the method already admits that a caller using isEmpty() or iterating gets a NullPointerException. Returning an empty list fixes that, but on its own it would claim success for a lock that is not stored, so the storing has to come with it.

I keep the locks in a list inside the data layer object. Writing to a real table would match the old wording better, but nothing in these methods names the lock table or its columns, and guessing at a schema is worse than being plain about the scope. The class comment therefore says that locks live in memory, belong to the instance they were inserted through, and never reach the database. A static list would share locks across instances, but it would also carry state from one test or one manager to the next, so I prefer the instance field.

Each held lock needs the dictionary id, the record oid, the session id and the time it was taken. The first two identify what is locked, the session tells one holder from another, and the time drives expiry. The name view plays no part in any matching, so I do not store it, and the method comment says so. A small private class holds these values, with one method that answers whether the lock is for a given dictionary and record.

For expiry I read expirationStart as a time in milliseconds, with every lock taken before it being expired. That is an inference from the name and the long type, and how the manager computes the value still has to be checked. The comparison is strict, so a lock taken exactly at expirationStart survives. Zero and negative values keep giving 0 with any sane clock, because the time recorded at insertion is the current time in milliseconds.

The old description says "the latest expired lock", in the singular. Since two sessions can each hold an entry for the same record, removing only the newest expired one would leave an older, equally dead lock behind. I remove all expired entries for that dictionary and record and return the count, which is what an int result is good for, and I reword the comment to match. Deleting by record oid ignores the dictionary and the session, since it receives neither, and also returns the count.

Take a lock inserted with "dict1", "Name", "rec1" and "sessA" when the clock reads 1000. Under the present lines the insert returns null, and deleteExpiredLock("dict1", "rec1", 1001) returns 0. Under the new lines the insert returns an empty list, the same expiry call with 1000 returns 0, and with 1001 it returns 1. A following deleteLockByRecordOid("rec1") then returns 0, because the lock has already gone; called straight after the insert instead, it would return 1.

Inserting again from the same session for the same dictionary and record replaces the earlier entry. Without that, a page that keeps asking for its lock would pile up entries, and an expiry pass would remove the old ones while the session is still working. A different session gets its own entry and still receives an empty list. I do not turn that into a validation error, because refusing a lock is a decision for the caller, and no rule for it stands in this method.

Two limits remain. getLockForRecord still returns null, even for a lock that is now held, because building a DataTableLock depends on how that class is constructed, which has to be checked first; its comment now spells this out. updateTimestamp keeps its empty body, so renewal happens only through another insert. I also know that setTableLockManagerData in TableLockManager currently has an empty body, so a data layer passed in that way has no effect there until the manager keeps it.

Locks are contended by nature, and requests from several sessions probably reach one data layer from different threads. A plain ArrayList would not survive that, and the counts come from comparing the size before and after a removal, which must not interleave with another insert. Making the three methods synchronized covers both. Their names, parameters and return types stay the same, so existing calls compile as before. The one caller habit that could break is treating null from insertLock as success, which is worth a check.

Tests should pin down that a first insert returns an empty, non-null list, and that deleting by record returns 1 and then 0. They should also show that two sessions on one record give a count of 2, while one session inserting twice gives 1. For expiry, a bound of 0 removes nothing, a bound safely in the future removes the lock, and a different dictionary id with that same bound leaves it alone.

@@ -3,14 +3,20 @@
 import com.lanvalix.fsc.core.k12.beans.DataTableConfig;
 import com.lanvalix.fsc.core.k12.beans.DataTableLock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Data access layer class for database access of locking.
+ * Data access layer class for locking. Locks are held in memory by the instance they were
+ * inserted through; they are never written to the database.
  *
  * @see com.lanvalix.fsc.core.k12.business.TableLockManager
  */
 public class TableLockManagerDataLayer {
+    /** Locks currently held, at most one per session for a dictionary id and record oid. */
+    private final List<HeldLock> heldLocks = new ArrayList<>();
+
     /**
      * Instantiates a new table lock manager data layer.
      *
@@ -48,46 +54,51 @@
      * @return the DataTableLock
      */
     DataTableLock getLockForRecord(String recordOid, String tableOid) {
-        // Returns null for every record and table oid, so callers always take the "no lock" path.
+        // Returns null for every record and table oid, even if a lock is held for the record, so
+        // callers always take the "no lock" path.
         return null;
     }
 
     /**
-     * Delete the latest expired lock from the database.
+     * Delete the expired locks of a record, which are those taken before expirationStart.
      *
      * @param dictionaryId String
      * @param recordOid String
-     * @param expirationStart long
-     * @return int
+     * @param expirationStart long, in milliseconds
+     * @return int number of locks deleted
      */
-    int deleteExpiredLock(String dictionaryId, String recordOid, long expirationStart) {
-        // Returns 0 rows whatever expirationStart is, negative or zero values included.
-        return 0;
+    synchronized int deleteExpiredLock(String dictionaryId, String recordOid, long expirationStart) {
+        int before = heldLocks.size();
+        heldLocks.removeIf(lock -> lock.isFor(dictionaryId, recordOid) && lock.timestamp < expirationStart);
+        return before - heldLocks.size();
     }
 
     /**
-     * Delete a single record's lock from the database.
+     * Delete every lock held for a single record, whatever its dictionary id or session.
      *
      * @param recordOid String
-     * @return int
+     * @return int number of locks deleted
      */
-    int deleteLockByRecordOid(String recordOid) {
-        // Returns 0 rows for every record oid.
-        return 0;
+    synchronized int deleteLockByRecordOid(String recordOid) {
+        int before = heldLocks.size();
+        heldLocks.removeIf(lock -> Objects.equals(recordOid, lock.recordOid));
+        return before - heldLocks.size();
     }
 
     /**
-     * Insert a lock into the database.
+     * Insert a lock taken now. A lock the session already holds for the same dictionary id and
+     * record is renewed. The name view is not kept.
      *
      * @param dictionaryId String
      * @param nameview String
      * @param recordOid String
      * @param sessionId String
+     * @return List of validation errors, empty as the insert always succeeds
      */
-    List<ValidationError> insertLock(String dictionaryId, String nameview, String recordOid, String sessionId) {
-        // Returns null, not an empty list, so callers that test the result with isEmpty() or
-        // iterate over it throw a NullPointerException.
-        return null;
+    synchronized List<ValidationError> insertLock(String dictionaryId, String nameview, String recordOid, String sessionId) {
+        heldLocks.removeIf(lock -> lock.isFor(dictionaryId, recordOid) && Objects.equals(sessionId, lock.sessionId));
+        heldLocks.add(new HeldLock(dictionaryId, recordOid, sessionId, System.currentTimeMillis()));
+        return new ArrayList<>();
     }
 
     /**
@@ -96,4 +107,25 @@
      * @param myLock DataTableLock
      */
     void updateTimestamp(DataTableLock myLock) {}
+
+    /**
+     * A lock held by a session on one record.
+     */
+    private static final class HeldLock {
+        private final String dictionaryId;
+        private final String recordOid;
+        private final String sessionId;
+        private final long timestamp;
+
+        HeldLock(String dictionaryId, String recordOid, String sessionId, long timestamp) {
+            this.dictionaryId = dictionaryId;
+            this.recordOid = recordOid;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+        }
+
+        boolean isFor(String otherDictionaryId, String otherRecordOid) {
+            return Objects.equals(dictionaryId, otherDictionaryId) && Objects.equals(recordOid, otherRecordOid);
+        }
+    }
 }
